Confirming in the bottom tips dialog gives no feedback. The dialog stays open until the caller dismisses it, and meanwhile the confirm button looks and reacts as before, so another tap can hand the dialog to the caller again while the first confirmation is still being processed. Callers should be able to tell the dialog that a confirmation is in progress. During that time confirm should be blocked and may show a different text supplied by the caller. They should also be able to make it available again after a failure. Closing must keep working, and callers that do not use this must see no change.

The confirm button gets its text once, from the "confirm_text" argument, and its click listener does one thing: it calls onConfirm with this dialog. Nothing in that listener closes the dialog or records that a confirmation has happened. That is deliberate, because the header comment says that confirm does not close anything itself. The consequence is that the dialog has no notion of a confirmation that has started but not finished.

That gap matters because confirming can start work that takes time. PrivacyToggleHandler is invoked with the dialog, and PrivacySwitchObserver, which observes a Resource, calls requestDismiss on it. So there is probably a request between the tap and the dismissal. During that interval the button stays enabled with its old text, and every click that reaches the listener invokes onConfirm again. setClickListenerWithDefaults may throttle fast taps, which still has to be checked, but a throttle cannot know how long a request runs.

Only the caller knows when its work starts and ends, so the caller has to report both. I add a public setConfirmPending that takes a Boolean, and I keep the state in the dialog. Entering the pending state automatically on every confirm would be simpler to use, but it would change existing callers: one that keeps the dialog open after a failure would be left with a button that never comes back. An explicit call leaves everyone who does not make it with the present behaviour.

For the state I use a second MutableLiveData next to dismissSignal, since the class already routes dismissal that way. A caller can then set it before the view exists or while the fragment is stopped, and the button catches up when the fragment is started again. A direct call on the button would need a view at that moment and would fail without one. No value counts as false, so I compare with true and do not depend on an initial value.

The observer for the new state captures the confirm button, so I register it with viewLifecycleOwner instead of the fragment. If the same fragment builds a second view, an observer owned by the fragment would go on updating the button of the first one. The dismissal observer touches no view, so it can stay registered with the fragment as it is.

LiveData delivers only once its owner is started, and onActivityCreated runs before that. If the observer alone set the text, the button would have no text from the arguments until then. I therefore call renderConfirm once while binding and again from the observer. One function decides both the enabled state and the text, so the two cannot disagree.

Disabling the button is not enough to block a confirmation. View.performClick runs the listener of a disabled view too, and ImJobsTest presses confirm in exactly that way. A value set while the fragment is stopped also reaches the button late. handleConfirm therefore checks the state itself before it invokes onConfirm, and it reads the current LiveData value, not the look of the button.

Take a dialog with "confirm_text" set to "Turn off" and a caller whose work is still running when a second click arrives. Under the present lines onConfirm runs twice, and the button reads "Turn off" throughout. Under the new lines, a caller that calls setConfirmPending(true) inside onConfirm gets one invocation, because the second click returns early. With "confirm_pending_text" set to "Turning off", the button shows that text and is disabled. After setConfirmPending(false) it reads "Turn off" again, and the next click invokes onConfirm.

The pending text is an optional argument, in line with the other texts. When it is missing, the button keeps "confirm_text" and is only disabled. A dialog that never becomes pending goes through the same rendering with the state false, so it shows "confirm_text" and passes each click on as it does now. The close button still calls requestDismiss in both states, because a user should not be held in the dialog by a slow request.

I do not save the state across recreation. A fragment recreated by the system is a new instance, and its onConfirm is null until somebody sets it. The running work still holds the old instance, so a restored pending state could stay on the new button with nobody to clear it. Starting without a pending confirmation is the safer choice, and the comment on the field says so. Restoring the callback itself is a separate problem that I leave alone.

A test should pin down four things. Two clicks without any pending call invoke onConfirm twice, which protects existing callers. After setConfirmPending(true), performClick does not invoke it, and the button is disabled with the pending text or, without one, the normal text. After setConfirmPending(false), both the text and the callback return. Finally, a state set before the dialog is shown appears on the button as soon as the view is bound. PrivacyToggleHandler is the natural first user of the call, but its adoption belongs in that class.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet tip with an optional title, body text, a confirm button and a close icon,
  * all filled from the fragment arguments "title", "content" and "confirm_text". The window is made
  * fullscreen when the dialog is created, and the views are bound only after the activity exists.
- * Confirm hands the dialog to the onConfirm callback and does not close anything itself. Close
- * goes through requestDismiss, which routes the dismissal through a LiveData signal.
+ * Confirm hands the dialog to the onConfirm callback and does not close anything itself. While the
+ * caller works on the confirmation it can mark it as pending, which blocks further confirms and
+ * shows the optional argument "confirm_pending_text" on the button. Close goes through
+ * requestDismiss, which routes the dismissal through a LiveData signal.
  */
 package app.dialog
 
@@ -35,7 +37,15 @@
     private val dismissSignal = MutableLiveData<Boolean>()
 
     /**
+     * True while the caller is still working on a confirmation. No value counts as false, so
+     * nothing is pending in a dialog whose caller never calls setConfirmPending. The state is not
+     * saved: a dialog recreated by the system starts without a pending confirmation.
+     */
+    private val confirmPending = MutableLiveData<Boolean>()
+
+    /**
      * Receives this dialog so the caller can dismiss it, for example by calling requestDismiss.
+     * It is not called while a confirmation is pending, see setConfirmPending.
      */
     var onConfirm: ((BottomTipsDialog) -> Unit)? = null
 
@@ -58,14 +68,19 @@
         requireView().findViewById<TextView>(ViewIds.title).text = title
         requireView().findViewById<TextView>(ViewIds.content).text = info?.getString("content")
         val confirm = requireView().findViewById<QMUIRoundButton>(ViewIds.confirm)
-        confirm.text = info?.getString("confirm_text")
+        // Rendered here already, because the observer below runs only once the view is started.
+        renderConfirm(confirm)
         confirm.setPressAlphaDefault()
         confirm.setClickListenerWithDefaults {
-            onConfirm?.invoke(this@BottomTipsDialog)
+            handleConfirm()
         }
         requireView().findViewById<ImageView>(ViewIds.close).setClickListenerWithDefaults {
             requestDismiss()
         }
+        // Registered with the view as owner, because the observer holds the button of this view.
+        confirmPending.observe(viewLifecycleOwner, Observer {
+            renderConfirm(confirm)
+        })
         // Registered with this fragment as owner, so the observer is removed when the fragment is
         // destroyed. A false value is ignored.
         dismissSignal.observe(this, Observer {
@@ -82,6 +97,19 @@
         dismissSignal.value = true
     }
 
+    /**
+     * Marks the confirmation as pending or as finished. Call it with true when the work behind
+     * onConfirm starts, and with false when that work fails and the user may confirm again. A
+     * dialog that is about to be dismissed needs no call with false. The close icon keeps working
+     * in both states.
+     *
+     * Uses setValue, so it must be called on the main thread. It may be called before the dialog
+     * is shown.
+     */
+    fun setConfirmPending(pending: Boolean) {
+        confirmPending.value = pending
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,4 +123,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hands this dialog to onConfirm unless a confirmation is pending. Disabling the button is not
+     * enough, because performClick runs the listener of a disabled view too.
+     */
+    private fun handleConfirm() {
+        if (confirmPending.value == true) {
+            return
+        }
+        onConfirm?.invoke(this)
+    }
+
+    /**
+     * Shows the confirm button for the current state. While pending it is disabled and shows the
+     * argument "confirm_pending_text", or keeps "confirm_text" when that argument is missing.
+     */
+    private fun renderConfirm(confirm: QMUIRoundButton) {
+        val pending = confirmPending.value == true
+        val confirmText = arguments?.getString("confirm_text")
+        val pendingText = arguments?.getString("confirm_pending_text")
+        confirm.isEnabled = !pending
+        confirm.text = if (pending) pendingText ?: confirmText else confirmText
+    }
+
 }
